The address edit screen loses the user's work too easily. The back arrow and the system back key both close the form at once, even after the name, phone, region, detail address or default flag have been changed, and nothing asks first. Recreating the screen, for example on rotation, also drops a newly picked region and shows the stored one again. The screen should keep the picked region when it is recreated. When the form differs from the address it was opened with, leaving it should ask whether to discard the changes, and an unedited form should still close straight away.

Today the form is filled once in onCreate from the DetailAddress passed as "address". The consignee name, phone, region text, detail text and the status-based checkbox are all set from that object. There are two ways to leave without saving. The R.id.callback_background arrow calls finish() directly. The hardware back key is not overridden, so it takes the default path and also finishes. Neither path looks at what the user has typed. Someone who corrects a phone number and taps the arrow by reflex loses the correction, and nothing tells them.

The region has its own weakness. It does not live in an EditText. It is a TextView, addressTv, which onActivityResult overwrites with the comma-joined province, city and district that come back under request code 17. When the activity is recreated, for instance on rotation, onCreate runs again and sets addressTv back to address.getReceivingAddress(). The EditTexts and the CheckBox have ids, so they probably get their edited state back from the view hierarchy restore, which runs after onCreate. A plain TextView does not save its text unless the layout sets freezesText, and that is probably not set here. So the one field that cost the user a trip to another screen is the one that is reset. Say the stored region is "X,Y,Z" and the user picks A, B and C, so addressTv shows "A,B,C". After a rotation it shows "X,Y,Z" again, while the name and phone edits survive. Saving at that point would send the old region, and the user might never notice.

Both problems come from one missing idea: the screen does not know what the user has changed. The change gives it that. It remembers the picked region across recreation, and it compares the current form with the address it was opened with before letting the user leave.

For the region, the plain fix is to write addressTv's text into the saved-instance Bundle in onSaveInstanceState under a private key, and to read it back in onCreate after the fields are filled from address. I use Bundle.getString with a default of address.getReceivingAddress(). If the key is somehow missing, that falls back to exactly what onCreate shows today. I considered getting the region back from the intent or keeping the three parts as separate fields. But addressTv's text is already the value that saveAddress sends as receivingAddress, so keeping that one string is enough and changes nothing about what reaches the server.

For leaving, I add one private routine that both exits go through. The callback_background case calls it instead of finish(), and onBackPressed is overridden to call it too. If the form matches the original address, it finishes exactly as today. Otherwise it shows an AlertDialog from the support library. The activity is already an AppCompatActivity, so that dialog fits the theme. The dialog has a discard button that finishes and a keep-editing button that only dismisses. The texts are Chinese literals, like the two toasts already in this class that write their messages inline rather than through string resources. Going through resources would mean adding entries to a file outside this class.

Deciding what counts as a change needs some care. saveAddress trims the phone and the name before it checks and sends them. So a trailing space the user types by accident is not a real change, and the comparison trims both sides. I apply the same rule to the region and the detail text so the routine stays uniform. Each getter on DetailAddress probably returns a String, because the values go straight into setText. A stored field could still be null. setText(null) shows an empty field, so the helper treats a null original as "" before comparing. The default flag is compared as checkBox.isChecked() against address.getStatus() == 1, the same mapping onCreate uses to set the box. An address opened with status 1 and left checked is therefore unchanged. Unticking it counts as a change.

One example. An address opens with consignee "张三" and status 1. The user changes nothing and taps the arrow. Every comparison matches, so the screen finishes at once, as it does today. If the user instead changes the name to "张三丰" and presses the back key, today the activity just finishes. With the change, the dialog appears. "继续编辑" leaves the form as it is, and "放弃" finishes it. Picking a new region through AlterAddressActivity also counts as a change, because addressTv then differs from getReceivingAddress(). Cancelling the pick changes nothing, because onActivityResult ignores a result without RESULT_OK.

The successful save path does not go through the guard. In onSuccess, "update-success" calls finish() directly, and that is correct because the edits have just been stored. The "please-login" branch opens LoginActivity and leaves the form open underneath, so the edits are still there when the user comes back. That fits this change well. The failure toasts are not touched either.

Inside the dialog's DialogInterface.OnClickListener, finish() resolves to the activity's method. The anonymous class's onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View) used by the xUtils OnClick annotation. The R.id.personal_alter_address case and the request code 17 stay as they are.

I also update the class header comment. It currently describes the flow as fill, pick and post, and it should now say that the picked region survives recreation and that leaving with unsaved edits asks first. The other comments near the changed places stay true. The onDestroy comment about cancelling an in-flight save still holds, because finishing through the dialog still ends in onDestroy.

Things I am deliberately not doing: I add no double-submit guard on saveAddress, no extra field validation, and no change to the request parameters or the endpoint. Those would be separate concerns, and the server contract stays the same. The region key is stored only in the activity's own instance state, not in preferences, so there is no persisted format for anything else to depend on.

Callers are unaffected. AddressManageActivity starts the screen with an Intent carrying the address, as before. The Robolectric test builds the activity with setup() and calls saveAddress(null). That method is unchanged, and onCreate with a null savedInstanceState behaves exactly as today.

A test should pin down several things. Building the activity, calling onBackPressed without touching any field, and checking isFinishing() should show it finishes. Setting nameText to a different value and then pressing back should show it does not finish and that a dialog is showing. ShadowAlertDialog can fetch the latest dialog, and clicking its positive button should then finish the activity. A name that differs from the original only by surrounding spaces should still finish immediately. A further case can deliver a RESULT_OK intent with province, city and district through onActivityResult, recreate the activity through the controller, and check that addressTv still shows the comma-joined pick instead of the stored receivingAddress.

@@ -1,14 +1,19 @@
 /*
  * Fills the form from the DetailAddress extra, lets the user pick a new region through
- * AlterAddressActivity under request code 17, and posts the whole form with the session cookie to
+ * AlterAddressActivity under request code 17 (the picked region survives recreation of the
+ * screen), and posts the whole form with the session cookie to
  * the update endpoint. The response's "updatePlaceOrder" field decides the outcome: "please-login"
  * opens LoginActivity, "update-success" closes the form, and any other value shows a failure
- * toast. The pending request handle is kept in send so onDestroy can cancel it.
+ * toast. The pending request handle is kept in send so onDestroy can cancel it. Leaving through
+ * the back arrow or the back key asks first whenever the form differs from the address it was
+ * opened with.
  */
 package com.seltanix.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +62,11 @@
      * cancelled it.
      */
     private HttpHandler<String> send;
+    /**
+     * Instance-state key for the region text, which a plain TextView does not keep by itself when
+     * the screen is recreated.
+     */
+    private static final String KEY_REGION = "region";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +82,18 @@
         datailText.setText(address.getDetailAddress());
         // Status 1 marks the default address, the same meaning MyAdapter uses for its [默认] tag.
         checkBox.setChecked(address.getStatus() == 1);
+        // After recreation the region picked earlier replaces the stored one; the edit fields and
+        // the checkbox restore their own state later through the view hierarchy.
+        if (savedInstanceState != null) {
+            addressTv.setText(savedInstanceState.getString(KEY_REGION, address.getReceivingAddress()));
+        }
     }
 
     @OnClick({R.id.personal_alter_address, R.id.callback_background})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.callback_background:
-                finish();
+                confirmLeave();
                 break;
             case R.id.personal_alter_address:
                 // Request code 17 is matched in onActivityResult; no flag extra is passed, so all
@@ -86,6 +101,53 @@
                 startActivityForResult(new Intent(getApplicationContext(), AlterAddressActivity.class), 17);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form, first asking whether to drop the edits when the form no longer matches the
+     * address it was opened with.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether any field differs from the address passed in; surrounding spaces are ignored, as
+     * saveAddress ignores them for the name and phone.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(address.getConsigneeName(), nameText.getText().toString())
+                || !sameText(address.getCellPhone(), phoneText.getText().toString())
+                || !sameText(address.getReceivingAddress(), addressTv.getText().toString())
+                || !sameText(address.getDetailAddress(), datailText.getText().toString())
+                || checkBox.isChecked() != (address.getStatus() == 1);
+    }
+
+    /**
+     * Compares a stored value with the field's text; a null stored value shows as an empty field,
+     * so it matches "".
+     */
+    private static boolean sameText(String original, String current) {
+        String before = original == null ? "" : original.trim();
+        return before.equals(current.trim());
     }
 
     @Override
@@ -165,6 +227,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a region picked through AlterAddressActivity; onCreate would otherwise show the
+        // stored one again.
+        outState.putString(KEY_REGION, addressTv.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A save still running when the screen closes is cancelled, since its callback would
